The auth UI can only be hosted by AuthUiActivity. The module is installed for every activity, yet the deeplink flag, the picker result and the start config can be obtained from that one class only. Any other activity fails with a plain ClassCastException.

We want another activity to be able to host the auth UI by supplying these three values itself. AuthUiActivity must keep working as it does today without being changed. An activity that cannot supply the values should still fail with a ClassCastException, but the message should say which activity it is and what it lacks.

AuthUiActivityModule is installed in ActivityComponent, so its bindings exist for every Hilt activity in the program. Three of them, however, work for one class only. provideFromDeeplinkFlag, provideAuthPickerDetailsResult and provideAuthFlowStartConfig each take a FragmentActivity, cast it to AuthUiActivity and read a property from the result. The signatures promise more than the bodies can deliver, and the comment above the first cast already admits that it throws for any other activity.

The need follows from that coupling. If another activity wants to show the auth UI, supplying the right values does not help, because the module never asks for values. It asks for a concrete class. The only way through today is to subclass AuthUiActivity, which brings in everything else that activity does, and which may not even be possible if the class is final. What the three methods really need is small: a FromDeeplinkFlag, an AuthPickerDetailsResult and an AuthFlowStartConfig.

So I describe that need as an interface, AuthUiHost, with one property for each value. The comment on the deeplink flag contrasts its hard cast with the safe cast used for the deeplink data, and the module already imports HasDeeplinkData, so asking an activity for a capability is familiar here. I keep the property names fromDeeplinkFlag, pickerData and authFlowStartConfig, because those are the names the module reads from AuthUiActivity now. The interface has to be public, since activities elsewhere must implement it. Its three types already appear in public method signatures of the module, so exposing them adds no visibility problem.

The obvious alternative is to make AuthUiActivity implement the interface and replace each hard cast with a cast to AuthUiHost. I prefer not to depend on that, because it would tie this work to a second class and would break AuthUiActivity until that class is adapted. A small private adapter, AuthUiActivityHost, wraps the activity instead and forwards the three properties. Another option is to fall back to default values for unknown activities. I reject it because nothing here says what a sensible start config or picker result would be, and an invented one would hide a wiring mistake.

The choice between the cases sits in one private extension function, asAuthUiHost, which all three provider methods call. It checks for AuthUiHost first, then for AuthUiActivity, and throws otherwise. The order matters in one situation: if AuthUiActivity, or a subclass of it, implements the interface later, its own implementation is used directly and the adapter is bypassed. Repeating these checks in each provider would let the three methods drift apart over time.

Timing is the detail I want to be careful with. The header says that the module's methods have no scope annotation and that each value is read from the activity whenever the binding is requested. The start config comment also speaks of the config currently stored on the activity. If the adapter copied the properties in its constructor, a request for the flag would also read pickerData and authFlowStartConfig, perhaps before the activity has set them. I therefore write each override as a getter, so that asking for one value touches only that property, and touches it at the moment of the request.

Two inputs show the difference. For an AuthUiActivity whose authFlowStartConfig is some config A, provideAuthFlowStartConfig returns A under the present cast, and it returns the same A through the adapter. For a class CheckoutActivity that extends FragmentActivity and holds a config B, the present cast throws a ClassCastException before anything is read. Once CheckoutActivity implements AuthUiHost with B as its authFlowStartConfig, the same call returns B.

If CheckoutActivity does not implement the interface, the call still throws a ClassCastException, so code that relies on the exception type sees no change. Only the text differs: it gives the class name of the activity and says that it is neither AuthUiActivity nor an AuthUiHost. The cast's own message could name the class it wanted, but it would not tell the developer that there is now an interface to implement.

The provider methods keep their names, their FragmentActivity parameter and their return types. The Dagger factories call them with exactly that argument, so those calls compile as before. I add no new binding for AuthUiHost, because nothing needs to inject it and an extra key in the component would only widen the surface. The comments do need attention. The header says the values are taken from the activity instance itself, while the remark on the hard cast, the precondition on the picker result and the note on the start config all describe the cast, and each would be false or misleading if left alone.

Tests should pin down four things. An AuthUiActivity yields its own three values. An activity that implements AuthUiHost yields the values it declares. An activity that is neither causes a ClassCastException whose message contains its class name. Finally, changing authFlowStartConfig on the host between two calls should make the second call return the new config, which guards against someone later caching the value between requests. Whether every consumer of these values is free of its own cast to AuthUiActivity still has to be checked before a second host goes live.

@@ -1,9 +1,11 @@
 /*
  * Supplies activity-level auth UI dependencies to Hilt, most of them read from the hosting
  * activity. The navigation controller is assembled from injected navigators, the roadblock config
- * and the fragment result deliverer. The start config, picker result, deeplink flag and deeplink
- * data are taken from the activity instance itself. None of these methods carries a scope
- * annotation, so each value is read from the activity whenever the binding is requested.
+ * and the fragment result deliverer. The start config, picker result and deeplink flag come from
+ * the activity that hosts the auth UI: either AuthUiActivity or another activity that implements
+ * AuthUiHost. The deeplink data is taken from the activity instance itself. None of these methods
+ * carries a scope annotation, so each value is read from the activity whenever the binding is
+ * requested.
  */
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
@@ -29,6 +31,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+
+/**
+ * Supplies the values that the auth UI needs from the activity hosting it. Implement it on an
+ * activity other than AuthUiActivity to host the auth UI there.
+ *
+ * A property is read each time its binding is requested, so it must be ready before the first
+ * injection that needs it.
+ */
+interface AuthUiHost {
+    val fromDeeplinkFlag: FromDeeplinkFlag
+
+    val pickerData: AuthPickerDetailsResult
+
+    val authFlowStartConfig: AuthFlowStartConfig
+}
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -61,9 +78,9 @@
 
     @Provides
     fun provideFromDeeplinkFlag(activity: FragmentActivity): FromDeeplinkFlag {
-        // The hard cast throws ClassCastException if this module serves an activity other than
-        // AuthUiActivity, unlike the safe cast used for the deeplink data.
-        return (activity as AuthUiActivity).fromDeeplinkFlag
+        // Throws ClassCastException if the activity cannot host the auth UI, unlike the safe cast
+        // used for the deeplink data.
+        return activity.asAuthUiHost().fromDeeplinkFlag
     }
 
     /** The deep link the auth UI was opened with, read by its fragment navigator. */
@@ -73,15 +90,15 @@
 
     @Provides
     fun provideAuthPickerDetailsResult(activity: FragmentActivity): AuthPickerDetailsResult {
-        // Has the same precondition as the deeplink flag: the activity must be an AuthUiActivity,
-        // and the result comes from its pickerData field.
-        return (activity as AuthUiActivity).pickerData
+        // Has the same precondition as the deeplink flag: the activity must be able to host the
+        // auth UI, and the result comes from the host's pickerData property.
+        return activity.asAuthUiHost().pickerData
     }
 
     @Provides
     fun provideAuthFlowStartConfig(activity: FragmentActivity): AuthFlowStartConfig {
-        // Also depends on the cast, and returns the start config currently stored on the activity.
-        return (activity as AuthUiActivity).authFlowStartConfig
+        // Also depends on the host, and returns the start config that it currently holds.
+        return activity.asAuthUiHost().authFlowStartConfig
     }
 
     /**
@@ -91,3 +108,27 @@
     @Provides
     internal fun provideEmptyWinbackSubscriptionNavigator() = WinbackSubscriptionNavigator.EMPTY
 }
+
+/**
+ * Returns the source of the auth UI values for this activity. AuthUiActivity does not have to
+ * implement AuthUiHost, because an adapter exposes its properties.
+ */
+private fun FragmentActivity.asAuthUiHost(): AuthUiHost = when (this) {
+    is AuthUiHost -> this
+    is AuthUiActivity -> AuthUiActivityHost(this)
+    else -> throw ClassCastException(
+        "${javaClass.name} cannot host the auth UI: it is neither AuthUiActivity nor an AuthUiHost"
+    )
+}
+
+/** Reads from the activity on each access, so it never holds an outdated value. */
+private class AuthUiActivityHost(private val activity: AuthUiActivity) : AuthUiHost {
+    override val fromDeeplinkFlag: FromDeeplinkFlag
+        get() = activity.fromDeeplinkFlag
+
+    override val pickerData: AuthPickerDetailsResult
+        get() = activity.pickerData
+
+    override val authFlowStartConfig: AuthFlowStartConfig
+        get() = activity.authFlowStartConfig
+}
